The numeric paths of the scalar AMF item rely on idioms that modern JDKs flag or that hide intent. The number constructors and the AMF0/AMF3 number readers box values with the wrapper constructors (new Double, new Integer, new Long), which are deprecated for removal. The string-to-number fallbacks in the typed accessors catch every Exception when only a parse failure is expected. These should become the current, precise equivalents. Every value, its wrapper class (which decides the AMF3 number form), the wire output and the accessor results must stay exactly as they are today.

This class keeps a scalar AMF value in a single Object field together with a type tag. For numbers, the comment on the field says which wrapper class is stored matters. An Integer can take the compact AMF3 integer form in serializeAMF3, while a Long or Double is always written as an AMF3 double. The wrapper class is therefore part of the encoding contract, not an incidental detail.

Today the double, int and long constructors box with new Double(value), new Integer(value) and new Long(value). The AMF0 reader boxes a number with new Double(dataBuffer.getDouble()). The AMF3 reader boxes integers with new Integer(AMF3Utils.deserializeSignedInt(dataBuffer)) and doubles with new Double(dataBuffer.getDouble()). Those wrapper constructors have been deprecated since Java 9 and are marked for removal in later releases. Each use draws a removal warning at compile time, and they are the kind of call that eventually stops compiling.

The replacement is Double.valueOf, Integer.valueOf and Long.valueOf. I prefer them to bare autoboxing, such as this.value = value in the double constructor, even though autoboxing would pick the same class. This class leans on the wrapper type to choose the AMF3 form, so I want the chosen class written down at each place a number is stored. Autoboxing into an Object field is correct, but a reader has to work out the target type from the parameter type. The named factory says it outright. Boolean already goes through Boolean.valueOf in the boolean constructor and in the AMF0 reader, so this also makes the numeric paths match the boolean ones.

The second idiom is in doubleValue and longValue. Both parse the trimmed string inside try/catch (Exception e) with an empty body and then fall through to a default. The only failure anyone expects there is text that is not a number. Catching Exception hides that, and it also means any genuinely unexpected failure would be silently turned into 0. I want the catch to say what it means: NumberFormatException.

I need to be sure narrowing the catch changes nothing observable. The try is only reached after value instanceof String has succeeded, so value is a non-null String and trim() cannot throw. Double.parseDouble on a non-null string throws only NumberFormatException, and Long.parseLong likewise. No other exception can come out of those try blocks, so catching NumberFormatException covers exactly the cases the broad catch covers today. The empty bodies stay empty. In doubleValue the comment after the block, "Unparsable text falls through to 0, as do null and byte arrays", is still true. In longValue the comment inside the try, which says "2.5" fails the long parse and becomes 2 through doubleValue, is also still true: "2.5" makes Long.parseLong throw NumberFormatException, the new catch takes it, and the method returns (long) doubleValue(), which is 2.

Boxing with valueOf has one behavioural difference worth thinking through. Integer.valueOf and Long.valueOf return cached instances for small values, at least -128 to 127, while the constructors always made a fresh object. So two items holding Integer 5 may now share one Integer instance. I checked whether anything in the lines I touch depends on the identity of the boxed number. The AMF3 reference tables register the item itself for XML and dates, not the number inside it, and numbers are never written by reference. The accessors read the value through Number methods, and toString uses value.toString(). Identity of the wrapper never matters there. Double.valueOf makes no caching promise, but that is equally harmless.

The readers keep their surrounding structure. In the AMF0 switch, the DATA_TYPE_NUMBER case still reads eight bytes with getDouble and stores a Double. In the AMF3 switch, AMF3_INTEGER still sign-extends through AMF3Utils.deserializeSignedInt and stores an Integer, and AMF3_DOUBLE still stores a Double. The private two-argument constructor receives the same type tag and a value of the same class as before.

The identical return line appears twice, once under the AMF0 DATA_TYPE_NUMBER case and once under AMF3_DOUBLE. Both are the same shape, so both change the same way. Leaving one on the constructor would defeat the point of removing the deprecated calls.

An example through serialization. new AMFDataItem(300) today stores new Integer(300). In an AMF3 context, serializeAMF3 sees an Integer within the 29-bit range and writes 0x04 0x82 0x2C, as its comment says. After the change it stores Integer.valueOf(300). That is still an Integer equal to 300, so the output is the same three bytes. new AMFDataItem(1L) stores a Long now and later, so it is still written as an AMF3 double marker followed by the eight bytes of 1.0, exactly as the comment "A Long or Double, even 1, is written as a double" describes.

An example through the accessors. For an item holding the string " 42 ", longValue trims and parses to 42 both before and after. For the string "abc", doubleValue's Double.parseDouble throws NumberFormatException, which was caught by the Exception catch and is now caught by the NumberFormatException catch, and the method returns 0 in both cases. booleanValue is untouched, and intValue and the other narrowing accessors are untouched and build on these two, so their results follow unchanged.

Callers elsewhere create items with new AMFDataItem of a number or a string and read them through intValue, longValue, doubleValue, floatValue, shortValue, byteValue and booleanValue. None of those signatures change, and neither do the values they return. Since every value, wrapper class and byte on the wire stays the same, nothing beyond these lines needs adjusting. The static readers readUTF, deserializeAMF0 and deserializeAMF3 keep their signatures, so the AMF0 and AMF3 dispatch that calls them is unaffected.

A test should pin down the wrapper classes, because that is the contract the change must keep. new AMFDataItem(300).getValue() should be an Integer, new AMFDataItem(300L).getValue() a Long, and new AMFDataItem(3.0).getValue() a Double. An AMF3 buffer of 0x04 0x82 0x2C decoded through deserializeAMF3 should give an Integer 300 that re-serializes to the same three bytes. An AMF0 number marker followed by eight double bytes should give a Double.

For the parsing side, a test should check that longValue on "2.5" is 2, that longValue on "9007199254740993" keeps every digit because the exact long parse runs first, and that doubleValue on "abc" is 0. Those cover the success path, the fallback from the long parse to the double parse, and the swallowed failure under the narrower catch.

I keep the change to these boxing and parsing sites. The duplicated reference handling for XML and dates in the AMF3 reader and writer is a separate tidy-up with its own risks around the object table. Pattern-matching instanceof in the accessors would tie the class to a newer language level than these lines otherwise need. Neither serves the goal of dropping the deprecated constructors and stating which failure the parses expect.

@@ -30,19 +30,19 @@
 	public AMFDataItem(double value)
 	{
 		type = DATA_TYPE_NUMBER;
-		this.value = new Double(value);
+		this.value = Double.valueOf(value);
 	}
 
 	public AMFDataItem(int value)
 	{
 		type = DATA_TYPE_NUMBER;
-		this.value = new Integer(value);
+		this.value = Integer.valueOf(value);
 	}
 
 	public AMFDataItem(long value)
 	{
 		type = DATA_TYPE_NUMBER;
-		this.value = new Long(value);
+		this.value = Long.valueOf(value);
 	}
 
 	public AMFDataItem(boolean value)
@@ -102,7 +102,7 @@
 			{
 				return Double.parseDouble(((String) value).trim());
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
 			}
 		}
@@ -122,7 +122,7 @@
 				// fails here and becomes 2 through doubleValue.
 				return Long.parseLong(((String) value).trim());
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
 			}
 		}
@@ -178,7 +178,7 @@
 		switch (marker)
 		{
 		case DATA_TYPE_NUMBER:
-			return new AMFDataItem(DATA_TYPE_NUMBER, new Double(dataBuffer.getDouble()));
+			return new AMFDataItem(DATA_TYPE_NUMBER, Double.valueOf(dataBuffer.getDouble()));
 		case DATA_TYPE_BOOLEAN:
 			return new AMFDataItem(DATA_TYPE_BOOLEAN, Boolean.valueOf(dataBuffer.get() != 0));
 		case DATA_TYPE_STRING:
@@ -216,9 +216,9 @@
 			return new AMFDataItem(DATA_TYPE_BOOLEAN, Boolean.TRUE);
 		case AMF3_INTEGER:
 			// AMF3 integers are sign-extended from 29 bits.
-			return new AMFDataItem(DATA_TYPE_NUMBER, new Integer(AMF3Utils.deserializeSignedInt(dataBuffer)));
+			return new AMFDataItem(DATA_TYPE_NUMBER, Integer.valueOf(AMF3Utils.deserializeSignedInt(dataBuffer)));
 		case AMF3_DOUBLE:
-			return new AMFDataItem(DATA_TYPE_NUMBER, new Double(dataBuffer.getDouble()));
+			return new AMFDataItem(DATA_TYPE_NUMBER, Double.valueOf(dataBuffer.getDouble()));
 		case AMF3_STRING:
 			return new AMFDataItem(DATA_TYPE_STRING, AMF3Utils.deserializeString(dataBuffer, context));
 		case AMF3_XMLDOC:
